The result set metadata reports a precision of 38 for every column, including string and binary columns, where precision has no meaning. It reports a scale of -1 even for whole-number columns. The display length is always -1. Precision, scale and display length also accept any column number, including 0 or one past the last column, while the other column queries reject these.

These three values should describe each column by the type it reports. They should also take into account the other numeric types a non-key attribute holds across items. An invalid column number should fail the same way it does for the column name and type.

Today getPrecision ignores its argument and returns NUMERIC_PRECISION, which is 38. The only comment in its body says it defaults a large value for the DynamoDB number type. getScale always returns -1 and getColumnDisplayLength always returns -1. None of the three looks at the column they are asked about. So a string hash key, a binary attribute and a number attribute all get the same answer.

That is misleading for a report designer or any consumer that sizes fields or chooses formats from the metadata. A VARCHAR column with a precision of 38 looks like a numeric column of 38 digits. An integer column with an unknown scale cannot be told apart from a column of arbitrary decimals.

There is a second, smaller gap. getColumnName, getColumnType, getColumnTypeName and isNullable all go through validateColumnNumber, directly or through getColumnName. It throws an OdaException wrapping IndexOutOfBoundsException for anything outside 1 to getColumnCount. The three size queries never validate, so getPrecision( 0 ) quietly returns 38. The fix for the first problem closes this one too. I derive the answer from getColumnType( index ), and that already calls getColumnName, which validates. I do not need an extra check in each method.

The type to describe should be the one getColumnType reports. Key columns use the key schema's declared type. Non-key columns use the preferred native type, and VARCHAR is the fallback. If precision were computed from some other notion of the type, a consumer would see a column typed VARCHAR with a numeric precision, or the reverse. Reusing getColumnType keeps the reported type and its sizes consistent.

A non-key attribute, though, may carry several native types across items, as getColumnTypes documents. If the preferred type is INTEGER but some items hold a DOUBLE, an integral precision of 10 and a scale of 0 would understate what the column holds. So the preferred type decides whether the column is numeric at all. Once it is numeric, I widen the precision over every numeric type in getColumnTypes. A scale of 0 is claimed only when none of those numeric types is fractional. Non-numeric entries in that set, such as a string value in an otherwise numeric attribute, do not affect precision or scale. Those apply only to the numeric values.

For key columns, getColumnTypes returns a singleton of the declared type, so widening is a no-op there. getColumnTypes may return null if the attribute types know nothing about a column. I treat null as "only the reported type is known" rather than failing.

I classify types with java.sql.Types, which the file already imports and already uses for the VARCHAR fallback. Numeric means TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC or DECIMAL. Integral means the first four.

Integral types get their natural digit counts: 3, 5, 10 and 19. Every other numeric type gets NUMERIC_PRECISION, because DynamoDB numbers carry up to 38 significant digits whatever native type they are mapped to. I keep NUMERIC_PRECISION as it is and package-visible. DDbParameterMetaData returns it directly for parameters, and that must not change.

For non-numeric columns, precision becomes -1, which is what this file already uses as its "unknown" default for scale and display length. I considered 0, the JDBC convention for "not applicable". But -1 matches the rest of the file and the ODA style of signalling an unknown value, so I name it once as a private constant and use it in all three methods.

Scale becomes 0 for a numeric column whose numeric types are all integral. It stays -1 otherwise, because a DynamoDB number's scale varies per value.

For display length, an integral column gets its widest digit count plus one position for a sign. Any other numeric column gets its precision plus a sign and a decimal point. These lengths cover plain-digit forms. A value written with an exponent could in principle be longer, but that is the nature of an estimate. BOOLEAN and BIT get 5, enough for "false". DATE gets 10, TIME gets 8 and TIMESTAMP gets 29, the standard printed widths of those types. Strings and binary values have no fixed length, so they keep -1.

Some examples, using getColumnType's result. For a string hash key reported as VARCHAR, the present code gives precision 38, scale -1 and display length -1. The new code gives -1 for all three. A non-key attribute whose preferred type is INTEGER and whose native types are just INTEGER goes from 38, -1, -1 to 10, 0, 11. If that same attribute also holds DOUBLE values in some items, it gets precision 38, scale -1 and display length 40. A column reported as TIMESTAMP gets display length 29 and precision and scale of -1. Finally, getPrecision( 0 ) changes from returning 38 to throwing an OdaException wrapping IndexOutOfBoundsException, like getColumnName( 0 ).

One side effect to note: the three size queries now trigger the lazy loading of attribute data types for non-key columns, just as getColumnType does. Before, precision could be asked without touching the query. Afterwards it shares getColumnType's dependency on the query returning its attribute types. That seems right, because the answer cannot be correct without knowing the type. getColumnTypes also re-resolves the column name, but the index has already passed validation by then, so the repeated lookup is harmless.

Nothing else in the file needs to change for this. The constructor, the key-schema helpers, getColumnTypeHint, getColumnNumber and isNullable keep their behaviour. The class comment gains a sentence about the size attributes, and the NUMERIC_PRECISION comment is updated to say it now applies only to non-integral numeric columns.

Tests should pin down the following. A VARCHAR key column reports -1 for precision, scale and display length. A single-typed INTEGER column reports 10, 0 and 11. A BIGINT column reports 19, 0 and 20. A column whose preferred type is integral but which also holds a fractional numeric type reports 38, -1 and 40. A non-numeric extra type in a numeric column does not change its precision or scale. A null set of native types falls back to the reported type. Column numbers 0 and count plus one throw OdaException from all three methods. The parameter metadata's precision stays 38.

@@ -15,12 +15,31 @@
 /**
  * Describes the attribute columns of a DynamoDB table. Key columns take their types from the key
  * schema. Other columns take the native types the query reports.
+ * Precision, scale and display length follow each column's reported type, widened over the
+ * other numeric types a non-key attribute holds across items.
  */
 public class DDbResultSetMetaData implements IResultSetMetaData
 {	
-	/* Precision reported for DynamoDB number columns.
+	/* Precision reported for DynamoDB number columns that hold non-integral values;
+	 * integral columns report the digit count of their type.
 	*/
 	static final int NUMERIC_PRECISION = 38;
+
+	/* Value reported when a column attribute is unknown or does not apply.
+	*/
+	private static final int UNKNOWN = -1;
+
+	/* Extra display positions for a sign and a decimal point.
+	*/
+	private static final int SIGN_LENGTH = 1;
+	private static final int DECIMAL_POINT_LENGTH = 1;
+
+	/* Display lengths of the boolean and date/time types.
+	*/
+	private static final int BOOLEAN_DISPLAY_LENGTH = 5;		// "false"
+	private static final int DATE_DISPLAY_LENGTH = 10;			// yyyy-mm-dd
+	private static final int TIME_DISPLAY_LENGTH = 8;			// hh:mm:ss
+	private static final int TIMESTAMP_DISPLAY_LENGTH = 29;	// yyyy-mm-dd hh:mm:ss.fffffffff
 
 	private DDbQuery m_query;					// parent
 
@@ -173,7 +192,31 @@
 	 */
 	public int getColumnDisplayLength( int index ) throws OdaException
 	{
-		return -1;	// default for unknown length
+		int columnType = getColumnType( index );	// validates the column number
+		
+		if( isNumericType( columnType ) )
+		{
+			// room for every digit and a sign, plus a decimal point for fractional values
+			int displayLength = getNumericPrecision( index, columnType ) + SIGN_LENGTH;
+			if( ! holdsOnlyWholeNumbers( index, columnType ) )
+				displayLength += DECIMAL_POINT_LENGTH;
+			return displayLength;
+		}
+		
+		switch( columnType )
+		{
+			case Types.BOOLEAN:
+			case Types.BIT:
+				return BOOLEAN_DISPLAY_LENGTH;
+			case Types.DATE:
+				return DATE_DISPLAY_LENGTH;
+			case Types.TIME:
+				return TIME_DISPLAY_LENGTH;
+			case Types.TIMESTAMP:
+				return TIMESTAMP_DISPLAY_LENGTH;
+			default:
+				return UNKNOWN;	// strings and binary values have no fixed length
+		}
 	}
 	
 	/*
@@ -181,8 +224,12 @@
 	 */
 	public int getPrecision( int index ) throws OdaException
 	{
-		// Defaults a large value for DynamoDB number type
-		return NUMERIC_PRECISION;
+		int columnType = getColumnType( index );	// validates the column number
+		
+		if( ! isNumericType( columnType ) )
+			return UNKNOWN;	// precision does not apply to non-numeric columns
+		
+		return getNumericPrecision( index, columnType );
 	}
 	
 	/*
@@ -190,7 +237,13 @@
 	 */
 	public int getScale( int index ) throws OdaException
 	{
-		return -1;	// default
+		int columnType = getColumnType( index );	// validates the column number
+		
+		if( isNumericType( columnType ) && holdsOnlyWholeNumbers( index, columnType ) )
+			return 0;	// whole numbers have no fractional digits
+		
+		// varies per value for DynamoDB numbers; does not apply to other columns
+		return UNKNOWN;
 	}
 	
 	/*
@@ -240,4 +293,96 @@
 		return m_tableKeySchema;
 	}
 	
+	/**
+	 * The widest precision among the reported type and the other numeric types
+	 * the column holds across items.
+	 */
+	private int getNumericPrecision( int index, int columnType ) throws OdaException
+	{
+		int precision = getTypePrecision( columnType );
+		
+		Set<Integer> columnTypes = getColumnTypes( index );
+		if( columnTypes == null )
+			return precision;	// only the reported type is known
+		
+		for( Integer aType : columnTypes )
+		{
+			if( aType != null && isNumericType( aType.intValue( ) ) )
+				precision = Math.max( precision, getTypePrecision( aType.intValue( ) ) );
+		}
+		return precision;
+	}
+	
+	/**
+	 * Whether the reported type is integral and no numeric type the column holds
+	 * across items is fractional. Non-numeric types do not count.
+	 */
+	private boolean holdsOnlyWholeNumbers( int index, int columnType ) throws OdaException
+	{
+		if( ! isIntegralType( columnType ) )
+			return false;
+		
+		Set<Integer> columnTypes = getColumnTypes( index );
+		if( columnTypes == null )
+			return true;	// only the reported type is known
+		
+		for( Integer aType : columnTypes )
+		{
+			if( aType != null && isNumericType( aType.intValue( ) ) 
+					&& ! isIntegralType( aType.intValue( ) ) )
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isNumericType( int columnType )
+	{
+		switch( columnType )
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean isIntegralType( int columnType )
+	{
+		switch( columnType )
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static int getTypePrecision( int columnType )
+	{
+		switch( columnType )
+		{
+			case Types.TINYINT:
+				return 3;
+			case Types.SMALLINT:
+				return 5;
+			case Types.INTEGER:
+				return 10;
+			case Types.BIGINT:
+				return 19;
+			default:
+				return NUMERIC_PRECISION;	// DynamoDB numbers hold up to this many digits
+		}
+	}
+	
 }
